The personal message screen lets the user type text of any length, and the screen that opened it only learns how long the message is once it comes back. An opener with a limited amount of room has no way to say so, and can only cut or reject text the user believes is finished.

Let the opener optionally supply a maximum length in the fragment arguments. The field should then never hold more than that, whether text is typed, pasted or prefilled; an overlong prefill is shortened on opening. Without a limit, or with one that is zero or negative, everything must behave as it does today.

The field is filled with a single assignment, messageInput.text = initMessage.toEditable(), and nothing around it restricts how much text may go in. The only argument read here is the initial text, under LOAD_PERSONAL_MESSAGE_KEY. An opener that can only take a short message therefore has no channel to say so. It receives whatever was typed, after this screen has done its work, and any shortening happens where the user no longer sees it.

The limit belongs to the opener, so it should arrive the way the initial text does, as a fragment argument under a public key in the companion object. Arguments also survive recreation of the fragment, which a property set from outside would not. I don't want a fixed number in this class or in the layout, because that would impose one limit on every opener, including those that need none. The main activity opens this fragment with a bundle holding just the message, and that has to keep working with an unlimited field.

For enforcement I prefer the platform's InputFilter.LengthFilter over a check when a button is pressed. A check at that point would either cut the text silently as the screen closes, or refuse and need an error text that would have to be translated. A filter acts while the user is still looking at the field: typing stops at the limit, and a paste keeps only the part that fits. The drawback is that nothing explains why typing stops. A counter would help there, but it probably needs a new view in the layout, so I leave it for a separate piece of work.

Order matters. A filter only acts on text that is set or typed after it is installed, so it has to go in before the prefill. If it came after, an overlong initial message would sit in the field untouched and could be returned as it is, which breaks the promise to the opener. Take a limit of 10 and an initial message of "Hello everyone", which is 14 characters. Today the field shows all 14, and the limit, even if someone put it in the bundle, is ignored. With the filter in place first, the field opens with "Hello ever". That does lose text, but the user sees it before sending, and only an opener that asked for a limit can cause it.

The argument needs a sensible reading for odd values. Bundle.getInt with a default of 0 covers the absent key, and keeping only values above zero turns absent, zero and negative all into null, meaning no limit. A limit of zero taken literally would give a field nobody can type in, which serves no purpose on a screen for editing a message. With a limit of -1 or none at all, "Hello everyone" still appears in full and no filter is added.

The layout may already give the field filters of its own, and assigning a fresh array would drop them. I append to the existing array instead, so whichever restriction is tighter wins. LengthFilter counts UTF-16 units, so most emoji cost two, and it avoids splitting a surrogate pair at the boundary. The count covers the raw contents of the field, while the class comment says the text is trimmed before it is published. Surrounding spaces therefore use up room, but trimming can only shorten the text, so the returned message still never exceeds the limit.

The comment on the companion keys has to change too. It speaks of "the other two keys" as those for the result, and a fourth key makes that wrong. I give the limit its own comment and let the result keys have theirs. The existing constants keep their names and values, since openers depend on them. The class comment should mention the optional limit as well.

A test should open the fragment with a limit of 10 and "Hello everyone" and expect "Hello ever" in the field, then append a character and expect no change. It should also open it with no limit, with 0 and with -1, and expect the full text each time. A last case with a short prefill and a long paste would pin down that the field fills exactly to the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field for editing a personal message, prefilled from the fragment arguments, and
- * returns the edited text to the screen that opened it through the fragment result API.
+ * returns the edited text to the screen that opened it through the fragment result API. That
+ * screen may also pass a maximum length, which the field then enforces on all text put into it.
  * onViewCreated sets fonts, wires both buttons and fills the field, then observes the view model
  * so theme colours and translated labels are applied whenever that data arrives. Both buttons take
  * the same path: trim the text, publish it under the request key, then pop the activity's back
@@ -9,6 +10,7 @@
 package app.meeting2
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
      */
     private val initMessage: String by lazy {
         arguments?.getString(LOAD_PERSONAL_MESSAGE_KEY)?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Null means no limit. An absent, zero or negative argument counts as no limit, so the field
+     * can never become impossible to type in.
+     */
+    private val messageMaxLength: Int? by lazy {
+        arguments?.getInt(PERSONAL_MESSAGE_MAX_LENGTH_KEY, 0)?.takeIf { it > 0 }
     }
 
     /**
@@ -64,7 +74,21 @@
             confirmButton.setOnClickListener(::onConfirmClicked)
         }
 
+        // The limit goes first: a filter only acts on text that is set after it
+        applyMaxLength()
         binding.messageInput.text = initMessage.toEditable()
+    }
+
+    /**
+     * Adds to the filters the field already has instead of replacing them. The limit counts the
+     * untrimmed text, so the message handed back may be shorter than the limit but never longer.
+     */
+    private fun applyMaxLength() {
+        val maxLength = messageMaxLength ?: return
+
+        with(binding.messageInput) {
+            filters = filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     private fun onSendClicked(view: View) {
@@ -139,10 +163,19 @@
     companion object {
 
         /**
-         * The caller puts the initial text under this key; the other two keys are the ones the
-         * caller listens on and reads the result with.
+         * The caller puts the initial text under this key.
          */
         const val LOAD_PERSONAL_MESSAGE_KEY = "LOAD_PERSONAL_MESSAGE_KEY"
+
+        /**
+         * Optional Int argument: the most characters the field accepts. A longer initial text is
+         * cut to fit.
+         */
+        const val PERSONAL_MESSAGE_MAX_LENGTH_KEY = "PERSONAL_MESSAGE_MAX_LENGTH_KEY"
+
+        /**
+         * The caller listens on the request key and reads the result with the bundle key.
+         */
         const val PERSONAL_MESSAGE_REQUEST_KEY = "PERSONAL_MESSAGE_REQUEST_KEY"
         const val PERSONAL_MESSAGE_BUNDLE_KEY = "PERSONAL_MESSAGE_BUNDLE_KEY"
     }
